When the merchant phone screen is recreated, for example on rotation, a change of dark mode or the process being reclaimed in the background, it forgets its progress. A code that already passed no longer counts, so Next complains about the code. The 60-second resend countdown vanishes and the send button can be pressed again at once. Restoring the fields can also fire a fresh code check on its own. The screen should come back as it was left: the same verified number, and the same countdown with the seconds that actually remain.

The screen keeps its whole state in plain instance fields. These are `busPhone`, `isVerificationCode`, `changePhone`, the tick counter `consult_voice_state`, the displayed `time` and the `countdownTimer` reference. Nothing writes them into a Bundle, so a recreated activity starts from its declared defaults. The two EditTexts are different: Android restores their text by itself, which is why the screen looks half-restored. The numbers are still in the fields, but the flag that Next relies on is gone.

Take a user who sends a code, types the four digits and sees them turn to the accepted colour, then rotates the phone. `isVerificationCode` is back to false. Pressing Next now shows "请输入正确的验证码" even though the code passed. The send button is also back to its layout text and clickable, because the countdown that kept it disabled is cancelled when the old activity is destroyed. The user can therefore request a second code right away, which is exactly what the countdown exists to prevent.

There is a subtler problem in how the platform restores text. `TextView.onRestoreInstanceState` calls `setText`, and that runs both TextWatchers. If the code field held four characters and the phone field matches `busPhone`, the code watcher calls `presenter.verificationCode` during restoration, with nobody having typed anything. That can happen when a record prefilled the number. The phone watcher also counts that restoration as an edit in `changePhone`. Restoring state only in `onCreate` is therefore not enough, because the platform's own restoration runs later and would wipe whatever I set.

So I restore in `onRestoreInstanceState`. Around the call to `super` I set a `restoringState` flag, and both watchers return at once while it is set. That keeps restoration from triggering a network check or moving the edit counter. Once `super` has put the text back, I assign my own fields, and nothing overwrites them afterwards. The flag is reset in a finally block, so an exception from the platform cannot leave the watchers switched off for good.

`changePhone` has to be saved as well, even though it looks like an internal counter. The phone watcher skips its first change and only clears the flag once the counter is above 1. That rule exists so the prefill `setText` from a record does not count. Without a record the counter starts at 0 on the new instance. If I restored `isVerificationCode = true` but not the counter, the user's first real edit to the number would bring it only to 1 and would not clear the flag. Next would then accept a verification made for a different number. Restoring the saved count keeps the rule "every later edit invalidates a passed code" working after recreation.

For the verified flag I also require that the restored phone text equals the restored `busPhone`. In practice they match, because any edit after the check already cleared the flag. Still, a passed check is meaningless for a number other than the one it was made for, and the code watcher applies the same equality before it sends a check. When the flag survives, I also reapply `color24`, so the code field shows that it was accepted. I deliberately do not carry the rejection colour `color17` across. A rejected code leaves the flag false either way, and the next edit that leaves four characters in the code field runs a new check while the phone field still holds busPhone.

For the countdown, saving the remaining seconds is tempting but wrong. Time keeps passing while the activity is being rebuilt, and after the process is reclaimed that can be a long time. Instead I record a deadline when the send succeeds: `SystemClock.elapsedRealtime()` plus 60 seconds. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. Saved instance state does not survive a reboot, so the clock resetting is not a concern. The deadline is saved only while `countdownTimer` is non-null, and message 1 clears it when the countdown ends, so a finished countdown never comes back.

Resuming has to fit the existing tick scheme rather than replace it. Tick k, for k from 1 to 59, shows 60−k seconds, and the tick at which the counter has reached 60 sends message 1. If s whole seconds remain (rounding up), the next tick must show s−1. That means the counter has to be 61−s, and the first delay is whatever is left of the current second: the time left minus (s−1)·1000. I therefore change `time()` to take the first delay. A fresh countdown passes 1000 with the counter at 1, which is exactly today's behaviour. A resumed one passes the remainder after setting the counter, writing `time`, showing "s" seconds on the button and disabling it.

As an example, suppose the activity is rebuilt 18.3 seconds after the send succeeded. Today the button shows its default text, is clickable, and no countdown runs. With the change, 41700 ms remain, so s is 42. The counter becomes 19 and the button shows "42s" and stays disabled. The first tick comes after 700 ms and shows "41s", and message 1 arrives at the original 60-second mark. For a second example, suppose the rebuild happens 61 seconds after the send. The deadline has passed, nothing resumes, and the button stays in its default, clickable state, as it would have been on the original instance.

Exactly 60 seconds left is the boundary case. s is 60, the counter is 1 and the first delay is 1000 ms, the same as a fresh start. The only visible difference is that the button briefly reads "60s" instead of its default text. That is still truthful and keeps the button visibly locked. I also clamp the time left to 60 seconds, so a bad saved value can never set the counter below 1 or make the first delay longer than one second.

I considered keeping the timer alive across recreation, for instance in a retained object or a static field. The timer posts to an `mHandler` that belongs to one instance, and it captures that instance's fields. Keeping it alive would mean rewiring it to the new activity and would work against the cleanup done on destroy. Rebuilding the timer from a deadline is simpler, and it also covers process death, which a retained timer cannot.

Some things stay out of scope. A code request or check that is still in flight during recreation will still report to the old instance. The new screen then just shows the state that was saved, which errs towards allowing another request. The saved keys belong only to this screen's instance state. No stored preference or LitePal record changes, and the Next path still writes `busPhone` exactly as before. The instance-state overrides call `super` first, so whatever the base activity saves is kept.

A test should recreate the activity at several points. After a passed check, Next must proceed with the same number. After an edit made post-recreation, without a record, Next must be refused. With a four-character code restored, no verification call may be made during restoration. In the middle of a countdown the button must stay disabled, show the correctly computed seconds and be re-enabled at the original deadline. After the deadline has passed, recreation must leave the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -148,14 +149,28 @@
      * Non-null while a countdown runs; message 1 sets it back to null.
      */
     private Timer countdownTimer;
-
-
-    private void time() {
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while the platform restores view text, so the watchers ignore those changes.
+     */
+    private boolean restoringState = false;
+
+    private static final String STATE_BUS_PHONE = "state_bus_phone";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_CHANGE_PHONE = "state_change_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+
+    private void time(long firstDelay) {
         Timer timer = new Timer();
         countdownTimer = timer;
-        // The first tick comes after one second, then one per second. Ticks 1 to 59 show 59s down
-        // to 1s, and the 60th tick sends message 1 and cancels the timer, so the countdown lasts
-        // about 60 seconds.
+        // The first tick comes after firstDelay, then one per second. Ticks 1 to 59 show 59s down
+        // to 1s, and the 60th tick sends message 1 and cancels the timer. A fresh countdown starts
+        // with the counter at 1 and a delay of one second, so it lasts about 60 seconds; a resumed
+        // one starts from the counter and delay that match the seconds left.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -170,7 +185,7 @@
                     timer.cancel();
                 }
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
     }
 
     /**
@@ -186,6 +201,7 @@
                 case 1:
                     consult_voice_state = 1;
                     countdownTimer = null;
+                    countdownDeadline = 0;
                     fastAMgetcode.setText("发送验证码");
                     fastAMgetcode.setClickable(true);
                     break;
@@ -254,6 +270,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by the platform while restoring state is not a user edit.
+                if (restoringState) {
+                    return;
+                }
                 changePhone ++;
                 // The first phone change, which is the prefill's setText when a record supplied a
                 // number, is skipped; every later edit invalidates a passed code.
@@ -275,6 +295,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restored text must not send a check by itself; the restored flag decides instead.
+                if (restoringState) {
+                    return;
+                }
                 // Exactly 4 characters sends a check, as long as the phone field still holds
                 // busPhone, the number last read from it. 1 to 3 clear the flag. An empty field
                 // leaves the flag unchanged.
@@ -291,8 +315,9 @@
     public void onGetCode(GetCodeBean getCodeBean) {
         showToast("验证码已发送");
         // The countdown starts only after the send succeeds, so a failed send leaves
-        // countdownTimer null.
-        time();
+        // countdownTimer null. The deadline lets a recreated screen resume it.
+        countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+        time(1000);
     }
 
     @Override
@@ -336,4 +361,55 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUS_PHONE, busPhone);
+        outState.putBoolean(STATE_VERIFIED, isVerificationCode);
+        outState.putInt(STATE_CHANGE_PHONE, changePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownTimer != null ? countdownDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the field text back here, which runs both watchers; they skip it.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        busPhone = savedInstanceState.getString(STATE_BUS_PHONE, busPhone);
+        changePhone = savedInstanceState.getInt(STATE_CHANGE_PHONE, changePhone);
+        // A passed check only carries over while the field still shows the number it was made for.
+        isVerificationCode = savedInstanceState.getBoolean(STATE_VERIFIED, false)
+                && fastAMphone.getText().toString().equals(busPhone);
+        if (isVerificationCode) {
+            fastAMcode.setTextColor(getResources().getColor(R.color.color24));
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime; a past or missing deadline
+     * leaves the send button as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (deadline == 0 || left <= 0) {
+            return;
+        }
+        left = Math.min(left, 60 * 1000L);
+        int seconds = (int) ((left + 999) / 1000);
+        countdownDeadline = now + left;
+        // Tick k shows 60-k, so the next tick must be tick 61-seconds and come when the current
+        // second runs out.
+        consult_voice_state = 60 - seconds + 1;
+        time = seconds;
+        fastAMgetcode.setText(time+"s");
+        fastAMgetcode.setClickable(false);
+        time(left - (seconds - 1) * 1000L);
+    }
 }
